The full-post screen test only ever puts comments on the one post it opens. It looks for the rows it expects and ignores any others, so a screen that mixed in comments from a different post would still pass. We want a case where two posts each have a comment and only one post is opened. Its body and its own comment must show, and the other post's comment must not. The existing check that each comment carries its author's name must stay as strict as it is, and both cases should open and poll the screen in the same way.

The present case creates one post, `Notes on the engine`, puts two comments on it and polls until the list holds a row for the body and a row for each comment with its author's name inside. Every condition in that poll is positive: a row is not null, or a row's texts contain a name. Nothing asks whether the list also holds something it shouldn't, and the setup has no second post for a stray row to come from.

That leaves a real gap. Suppose the list shows `Notes on the engine`, `It weaves algebra`, `Bugs are moths` and a fourth row belonging to some other post. `Screen.row` finds the three expected texts, the two name checks hold, and `shown` becomes true. A request that dropped its post id, or a handler that ignored it, would therefore pass as long as the right comments came along too.

The missing case needs two posts, one comment on each, and a check for absence. The new case posts `Notes on the engine` and `Notes on the loom`, puts `Bugs are moths` on the second and `It weaves algebra` on the first, and opens the first. With a correct screen, the body row and `It weaves algebra` are found and the lookup for `Bugs are moths` gives null, so the poll returns true. If the comments are mixed, that lookup gives a row and `assertNull` fails. The conditions of the present case, adapted to this setup, would have accepted both lists.

Absence is easy to check at the wrong moment. An empty list has no foreign comment either, so asserting before loading finishes would prove nothing. I only look for the stray row in a poll where the body and the post's own comment are both drawn, and until then the condition returns false. The post's own comment marks that comments have arrived. This assumes that the comments of one load are drawn together, which is probably so; a foreign row arriving in a later load could still slip past, and I accept that rather than add a fixed wait.

The order of the setup matters as well. The comment on the other post goes to the server first, and the awaited one second. By the time the awaited comment can be fetched, the unwanted one already exists, so its absence can't be explained by it not having been written yet. The same author writes both, which removes the author as a difference between them: if the screen separates them, it has to be by post.

Writing the second case as a copy of the first would repeat the two nested scenarios, the intent built inside `onActivity`, the looper step and the capture of the reply view. Those are the parts with the subtle timing comments, and two copies would drift apart. I move that sequence into `checkPost`, which takes the post id, the description for `Session.waitFor` and a `Predicate<RecyclerView>` that says when the list is right. Each case then states only its posts and its expected rows. The request that creates a comment, with its nested `comment` object, becomes `commentOn` for the same reason, since there are now four such calls.

I considered giving the helper two callbacks, one to wait on and one to assert with afterwards. A single predicate is enough, because the new case can assert inside it once its rows are there, and both looks then happen in the same callback on the same list. A later, separate callback might run after more looper work and see a different layout. The `AssertionError` should come straight out of `onActivity`, since the test probably runs on the main thread; even if `Session.waitFor` were to swallow it, the condition would never become true and the case would still have to fail.

The existing case must not get weaker in the move. Its predicate keeps the same conditions in the same order: the body row exists, `It weaves algebra` is in a row that contains `Ada Lovelace`, and `Bugs are moths` is in a row that contains `Grace Hopper`. A list with the second comment drawn but its name missing gives false before and after. The wait description is the same text, now passed in as an argument, and the 100 ms looper step still comes before each look at the list.

The reply view is still captured on each poll in the shared sequence, so the closing check that it isn't shown covers the new case too. That is welcome, as no reply is started there either. The opening comment describes a single scenario, so it gains a sentence about the second case. On the import side, only `assertNull` and `Predicate` are needed.

@@ -3,11 +3,13 @@
  * viewer. It opens the main screen, builds the FullPostActivity intent from it and launches it,
  * keeping the main screen open meanwhile. It polls, moving the main looper on each time, until the
  * list has a row for the body and rows for both comments that contain their authors' names. Last
- * it checks that the reply view is not shown.
+ * it checks that the reply view is not shown. A second case comments on another post as well and
+ * checks that this comment stays out of the list of the open post.
  */
 package org.solvoto.app.rx.domain.posts.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,48 @@
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         ServerUser grace = ServerUser.signUp(server, "Grace Hopper");
         long postId = ada.post("Notes on the engine");
-        // The comment's body is nested under a "comment" object, next to the post's experience_id.
-        ada.call("POST", "experience_comment", ServerUser.params().put("experience_id", postId)
-                .set("comment", ServerUser.params().put("body", "It weaves algebra")));
-        grace.call("POST", "experience_comment", ServerUser.params().put("experience_id", postId)
-                .set("comment", ServerUser.params().put("body", "Bugs are moths")));
+        commentOn(postId, ada, "It weaves algebra");
+        commentOn(postId, grace, "Bugs are moths");
         // Logging in after the setup makes the viewer neither of the two authors.
         Session.logIn(server);
 
+        checkPost(postId, "the body and both comments drawn with their authors", list -> {
+            View first = Screen.row(list, "It weaves algebra");
+            View second = Screen.row(list, "Bugs are moths");
+            // An author's name must be found inside that comment's own row, so a name drawn
+            // elsewhere does not count.
+            return Screen.row(list, "Notes on the engine") != null && first != null && Screen.texts(first).contains("Ada Lovelace")
+                    && second != null && Screen.texts(second).contains("Grace Hopper");
+        });
+    }
+
+    @Test
+    public void theCommentsOfAnotherPostStayOut() {
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        long postId = ada.post("Notes on the engine");
+        long otherId = ada.post("Notes on the loom");
+        // The unwanted comment is written first, so it exists once the awaited one can be fetched.
+        commentOn(otherId, ada, "Bugs are moths");
+        commentOn(postId, ada, "It weaves algebra");
+        Session.logIn(server);
+
+        checkPost(postId, "the body and the post's own comment drawn", list -> {
+            if (Screen.row(list, "Notes on the engine") == null || Screen.row(list, "It weaves algebra") == null) {
+                return false;
+            }
+            assertNull(Screen.row(list, "Bugs are moths"));
+            return true;
+        });
+    }
+
+    private void commentOn(long postId, ServerUser author, String body) {
+        // The comment's body is nested under a "comment" object, next to the post's experience_id.
+        author.call("POST", "experience_comment", ServerUser.params().put("experience_id", postId)
+                .set("comment", ServerUser.params().put("body", body)));
+    }
+
+    /** Opens the post full screen, waits until its list is as drawn asks, and checks the reply view. */
+    private void checkPost(long postId, String what, Predicate<RecyclerView> drawn) {
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
             AtomicReference<Intent> intent = new AtomicReference<>();
             // The intent is built inside onActivity because newInstance takes the activity as its
@@ -61,19 +98,14 @@
             main.onActivity(activity -> intent.set(FullPostActivity.newInstance(activity, postId, 0, true)));
             try (ActivityScenario<FullPostActivity> screen = ActivityScenario.launch(intent.get())) {
                 AtomicReference<View> reply = new AtomicReference<>();
-                Session.waitFor("the body and both comments drawn with their authors", () -> {
+                Session.waitFor(what, () -> {
                     // Each poll first runs main-looper messages due within the next 100 ms, so
                     // delayed work on the screen gets to run between checks.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     AtomicReference<Boolean> shown = new AtomicReference<>();
                     screen.onActivity(a -> {
                         RecyclerView list = a.findViewById(R.id.full_post_recycler_view);
-                        View first = Screen.row(list, "It weaves algebra");
-                        View second = Screen.row(list, "Bugs are moths");
-                        // An author's name must be found inside that comment's own row, so a name
-                        // drawn elsewhere does not count.
-                        shown.set(Screen.row(list, "Notes on the engine") != null && first != null && Screen.texts(first).contains("Ada Lovelace")
-                                && second != null && Screen.texts(second).contains("Grace Hopper"));
+                        shown.set(drawn.test(list));
                         // The reply view is captured from the last poll for the check after the
                         // wait.
                         reply.set(a.findViewById(R.id.comment_tv_reply));
